The confirm-action callback chooses its routine from an integer mode, but any value it does not recognise, whether negative, 6, 42 or a typo at a call site, silently runs the user-change confirmation. A button meant to delete a product or a quote could end up changing a user with no sign of the mistake. Only modes 0 to 5 should be accepted, with 5 meaning the user-change routine. Any other mode should fail loudly when the callback is built, not misfire later when someone taps the button. Existing valid call sites must keep working exactly as they do today.

Today `invoke()` switches on `mode` with explicit cases 0 to 4. Everything else reaches the `default` branch, which calls `UsersManagerScreenKt.confirmUserChange` and returns `kotlin.Unit.INSTANCE`. The field comment says this openly: any other value, including a negative one, falls through to confirmUserChange. So the sixth routine has no number of its own. It is simply whatever is left over, and every out-of-range integer shares it.

That is a real hazard, because the mode is a bare `int` passed by hand at each call site. The clients screen passes 0 and the products delete content passes 4. The user-change routine is probably reached with 5, though that still has to be checked at the users screen. If someone writes 14 instead of 4, or reuses a mode from another action class, nothing complains. The dialog's confirm button would quietly run a user update against the `AppDatabase` with state objects that were never meant for it. Of all six routines, the fallback is one of the worst to trigger by accident.

The fix I want is to give the user-change routine its own number, 5, and make every other value invalid. Two questions follow: where to reject, and how. Rejecting inside `invoke()` is too late. The callback is created during composition and only run on a click, so the error would surface far from the call site that caused it. Rejecting in the constructors ties the failure to the line that built the action, which is where the bug lives. An `IllegalArgumentException` from the constructor is the natural signal for a bad argument.

There are two constructors that take a mode, identical except that `scope` and `firstState` swap places. Both need the same check. I will put it in one small private static helper that returns the mode unchanged when it lies between 0 and a `LAST_MODE` constant of 5, and throws otherwise. Each constructor then assigns `this.mode = requireValidMode(mode)`. That keeps the bounds in one place, so adding a seventh routine later means changing one constant and adding one case. The five-argument constructor hard-codes 3, which is always valid, so it does not need the check.

In `invoke()`, the old default body becomes an explicit `case 5` with exactly the same statements: the same two locals, the same call to `confirmUserChange` with the five values in the same order, and the same `Unit` return. The `default` branch stays, because Java needs every path to return or throw. It now throws an `IllegalStateException` that names the mode. With `mode` final and set only through the validated constructors, that branch should be unreachable. If it is ever reached, that points to a construction path that skipped the check, and it should not be treated as a hidden user change.

Comments have to follow. The field comment currently says unknown values fall through to confirmUserChange. That becomes false, so it will say that mode 5 selects confirmUserChange and that other values are rejected at construction. The comment at the top of `invoke()` says the default branch returns Unit after confirmUserChange; that now belongs to mode 5, and the default branch only guards. The explicit-mode constructor's comment gains a sentence about the accepted range. The swapped-parameter constructor's comment still holds, since both constructors validate the same way and equal arguments still behave identically.

Some examples make the change concrete. With mode 4, the products call site gets the same result before and after: `ProductDeleteConfirmAction.confirmProductChange` runs and its return value comes back. With mode 5, the old code reached `default`, called `confirmUserChange` and returned `Unit`. The new code reaches `case 5` and does exactly the same. With mode 7, the old code built the action without complaint and a later tap ran `confirmUserChange`. The new code throws `IllegalArgumentException` with the message "Unknown confirm mode 7, expected 0 to 5" while the action is being built. Mode -1 behaves the same way, now failing at construction instead of updating a user.

The boundaries need care. The check is `mode < 0 || mode > LAST_MODE`, so 0 and 5 are both accepted and -1 and 6 are both rejected. Callers that pass 0, 4, or use the five-argument constructor with its fixed 3 are untouched. The one assumption I cannot confirm from this class is that the users screen passes exactly 5 and not some other out-of-range value that happened to work under the old fallback. It is probably 5, since that completes the sequence of six routines, but that call site still has to be checked before this lands.

Tests should pin down four things. Each mode from 0 to 5 must construct without throwing. Modes -1 and 6 must throw `IllegalArgumentException` from both explicit-mode constructors, with the mode in the message. The five-argument constructor must still produce mode 3. A mode-5 action must still invoke the user-change routine and return `Unit`. The callees are static, so the dispatch tests are probably easiest to write against the stored `mode` field, or by running a mode-5 instance in an environment where `confirmUserChange` can be observed.

I am deliberately not adding named constants for every mode or converting callers to an enum. That would change the public constructor signatures the screens rely on. It would also reach beyond the one problem here, which is that unknown modes are silently treated as a user change.

@@ -11,8 +11,14 @@
 
 public final class SwitchedContextAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Modes 0 to 4 select a specific confirm routine. Any other value, including a negative one,
-     * falls through to confirmUserChange in the default branch.
+     * Highest accepted mode; mode 5 selects confirmUserChange.
+     */
+    private static final int LAST_MODE = 5;
+    
+    /**
+     * Modes 0 to 4 select a specific confirm routine and mode 5 selects confirmUserChange. Any
+     * other value, including a negative one, is rejected when the action is built, so a wrong
+     * number at a call site can no longer run the user-change routine by accident.
      */
     public final int mode;
     public final MutableState firstState;
@@ -35,8 +41,9 @@
     
     @Override
     public final Object invoke() {
-        // Modes 0 to 4 return whatever their callee returns. The default branch returns Unit after
-        // calling confirmUserChange.
+        // Modes 0 to 4 return whatever their callee returns. Mode 5 returns Unit after calling
+        // confirmUserChange. The default branch only guards against a mode that skipped the
+        // constructors' check.
         switch (this.mode) {
             case 0: {
                 final MutableState confirmState = this.firstState;
@@ -62,21 +69,24 @@
                 final Context appContext = this.appContext;
                 return ProductDeleteConfirmAction.confirmProductChange(productRefState, this.scope, appContext, database, lastState);
             }
-            default: {
+            case 5: {
                 final kotlinx.coroutines.CoroutineScope scope2 = this.scope;
                 final Context context5 = this.appContext;
                 UsersManagerScreenKt.confirmUserChange(this.firstState, scope2, context5, database, lastState);
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown confirm mode " + this.mode);
             }
         }
     }
     
     /**
      * Takes the mode explicitly. Passing 3 gives the same behaviour as the five-argument
-     * constructor.
+     * constructor. A mode outside 0 to 5 throws IllegalArgumentException.
      */
     public SwitchedContextAction(final MutableState firstState, final kotlinx.coroutines.CoroutineScope scope, final Context appContext, final AppDatabase database, final MutableState lastState, final int mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.firstState = firstState;
         this.scope = scope;
         this.appContext = appContext;
@@ -89,11 +99,22 @@
      * places in the parameter list. Equal arguments therefore give identical behaviour.
      */
     public SwitchedContextAction(final kotlinx.coroutines.CoroutineScope scope, final MutableState firstState, final Context appContext, final AppDatabase database, final MutableState lastState, final int mode) {
-        this.mode = mode;
+        this.mode = requireValidMode(mode);
         this.scope = scope;
         this.firstState = firstState;
         this.appContext = appContext;
         this.database = database;
         this.lastState = lastState;
     }
+    
+    /**
+     * Returns mode unchanged when it names one of the six confirm routines, 0 to 5 inclusive,
+     * and throws IllegalArgumentException for any other value.
+     */
+    private static int requireValidMode(final int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown confirm mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        return mode;
+    }
 }
